When the pay password is rejected for being identical or consecutive digits, the screen stays open so the user can try again, but it is not ready for another try. The keyboard has already been closed and the refused digits are still in the entry, so the user has to bring the keyboard back and delete them by hand. After a rejection, the entry should be empty and focused with the keyboard left up, alongside the same toast as today. An accepted password should still close the keyboard and move on to the next step exactly as it does now.

The finish callback calls KeyBoardUtils.hindKey before it looks at the digits at all. Only then does it ask PayPasswordUtils.checkPassword for a verdict, and on false it shows the toast and returns. The comment there says the activity stays open so another entry can be tried, and that is the intent, but nothing in that branch prepares the screen for one. The keyboard is down and the branch leaves the refused digits alone, so both obstacles are the user's to remove.

There are two causes. The first is ordering: closing the keyboard belongs to leaving the screen, yet it happens for every finished entry, whichever way the check goes. The second is an omission: the rejection branch never touches etPayPassword. Fixing only the order would leave a full entry that has to be deleted digit by digit, and fixing only the contents would leave an empty entry with no keyboard, so I want both.

For the first cause I move the hindKey call below the rejection branch, just ahead of building the Intent. I prefer this to hiding the keyboard and showing it again on failure, which would make it flicker and would need a way of showing it that I would have to go looking for. On the accepted path the call still comes before the next screen is started, so the order of hiding, starting and finishing is unchanged there.

For the second cause I need to empty the widget. PayPwdEditText may well have its own way of doing that, but I have not checked, and I would rather not lean on a method I am only guessing at. What I can rely on is that it is a bound view, so the platform's view classes apply. I walk from the widget down through any ViewGroup children and clear the Editable of each EditText found. That covers the widget being an EditText itself as well as being a container around one. The widget probably redraws its digit boxes from a text watcher, and clearing the Editable notifies watchers just as deleting by hand does. That redraw is the one thing I would confirm on a device.

Timing matters too. The callback probably runs from inside the widget's own text-change handling, and emptying the text at that moment would re-enter that handling while it is still working on the last digit. So I post the reset to the view, which lets the current change finish first. The same posted step then calls setFocus(true), so the cursor is back in the entry even if focus has moved. An empty entry should not count as a finished one, so I do not expect the clearing to trigger the callback again.

Take 111111, which the existing comment says is refused as identical digits. Under the present lines the keyboard closes, checkPassword returns false, the toast appears and the callback returns with 111111 still entered. Under the new lines checkPassword returns false first, the same toast appears, the reset is posted and the callback returns. A moment later the entry is empty and focused, and hindKey has not been called. The next digit typed is the first digit of a new attempt.

Take 194728, which is neither identical nor consecutive and so presumably passes. Today the keyboard closes, the check returns true, and PayNextPasswordActivity is started with 194728 as the password extra. With the new order the check comes first and the keyboard closes right after it, then the same Intent is built from the same str. The reset is never posted on this path, so nothing clears the entry while the screen is going away.

Some comments have to follow the behaviour. The description at the top says the listener hides the keyboard and then checks the digits, which stops being true, so it should give the new order and say what a rejection leaves behind. The comment above the check should also mention the emptied entry. The toast text, the length of 6 passed to the check and the extras all stay as they are. AppRouterUtil opens this screen with a plain Intent on the class, and that keeps working because nothing about launching it changes.

A test should drive the callback with a refused value and assert that the entry is empty once the main looper has drained, that the activity is not finishing and that no further activity was started. It should then enter a good password on the same instance and expect exactly one start carrying that second value, which pins down that the retry begins from nothing. Whether the keyboard really stays up is best checked by hand, since that depends on the device's input method.

@@ -1,12 +1,16 @@
 /*
  * First step of setting a pay password. initListener styles and focuses the password entry widget.
- * When entry finishes, the listener hides the keyboard and checks the digits, then either shows a
- * toast or opens PayNextPasswordActivity with the password and the incoming "evidence" extra
- * before closing this screen.
+ * When entry finishes, the listener checks the digits. Rejected digits lead to a toast and an
+ * emptied, focused entry with the keyboard left up. Accepted digits hide the keyboard and open
+ * PayNextPasswordActivity with the password and the incoming "evidence" extra before closing this
+ * screen.
  */
 package rendatro.cn.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,15 +64,19 @@
         etPayPassword.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                KeyBoardUtils.hindKey(mActivity);
                 // When PayPasswordUtils.checkPassword returns false, the user sees a toast
-                // rejecting identical or consecutive digits and this activity stays open, so
-                // another entry can be tried.
+                // rejecting identical or consecutive digits and this activity stays open. The
+                // entry is emptied and the keyboard is left up, so another password can be typed
+                // straight away.
                 boolean flag = PayPasswordUtils.checkPassword(str, 6);
                 if (!flag) {
                     ToastUtils.show("支付密码不能为相同或者连续的数字");
+                    resetInput();
                     return;
                 }
+                // Only an accepted password leaves this screen, so the keyboard is hidden here
+                // and not before the check.
+                KeyBoardUtils.hindKey(mActivity);
                 Intent intent = new Intent();
                 intent.setClass(PayPasswordActivity.this.mActivity, PayNextPasswordActivity.class);
                 intent.putExtra("password", str);
@@ -83,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Empties the password entry and focuses it again after a rejected password.
+     */
+    private void resetInput() {
+        // Posted so that the widget finishes handling the last digit before its text is cleared.
+        etPayPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                clearInput(etPayPassword);
+                etPayPassword.setFocus(true);
+            }
+        });
+    }
+
+    /**
+     * Clears the given view if it is an EditText, otherwise every EditText found below it.
+     */
+    private void clearInput(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).getText().clear();
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInput(group.getChildAt(i));
+            }
+        }
+    }
 }
